The close button over the SDK's web page can end up invisible or too small to hit. The icon is looked up by name at runtime. If a host app ships without that drawable, the button is left empty and collapses to nothing, so the user has no way to close the page. A very small asset gives a correspondingly tiny tap area in the corner.

The close control should always show an icon and always offer a reasonable touch area, whatever drawables the host provides. Existing hosts with a proper icon should look the same as today.

Today `init` creates the `ImageView` and passes whatever `ResourceUtils.getDrawableId(activity, "k1_sdk_close_btn")` returns straight into `setImageResource`. Nothing checks that value. A name-based lookup like this almost certainly reports a missing name as 0, because that is what the platform's identifier lookup does. Calling `setImageResource(0)` is legal, but it just clears the image. The view then has no drawable, no padding and no minimum size. The constructor gives the toolbar `WRAP_CONTENT` in both directions, so the whole toolbar probably measures to zero by zero.

This is a real dead end for the user. The toolbar is the page's close affordance: `onClick` is the only path here to `mSDKWebview.closePage()`. If the host integration forgets to copy the drawable, or a resource shrinker strips it because nothing references it through a generated constant, the page simply has no close button. Nothing is logged and nothing crashes. The name-based lookup makes this failure more likely, because build tools cannot see the reference.

The second weakness is the size of the tap target. The close button has `MATCH_PARENT` params inside a wrap-content toolbar, so in practice it is as large as its drawable. If the asset is, say, 24 dp square, the user gets a 24 dp target in the top-right corner, inset by only the 5 dp margin from the constructor. That is awkward to hit and easy to miss.

I want two things. When the lookup fails, a platform icon should stand in. The button should also never shrink below a fixed minimum edge.

For the fallback I use `android.R.drawable.ic_menu_close_clear_cancel`. It is part of the framework, needs no import because `android.R` can be written fully qualified, and means the right thing. I put the lookup in a small private helper, `resolveCloseIcon`, so `init` reads plainly and the decision is in one spot. The helper treats any id that is not positive as missing. Real resource ids are always positive, and I would rather not depend on whether `ResourceUtils` signals failure with 0 or with -1. That convention still has to be checked, but the `<= 0` test covers both. The resource name moves into a private constant next to `TAG`.

I considered simply hiding the toolbar when the drawable is missing, but that turns a visual problem into the same trap. I also considered drawing a text "X" instead. A framework drawable keeps the view an `ImageView` and keeps `onClick`'s `v.equals(mIvClose)` check working unchanged, so the platform icon is the better choice.

For size, I set `setMinimumWidth` and `setMinimumHeight` on the image view. The value comes from a new constant of 40 dp, converted with the same `DisPlayUtil.dpToPx(activity, ...)` call the constructor already uses for the margin. I also switch the scale type to `CENTER_INSIDE`. The default scaling would blow a small icon up to fill the larger minimum box and blur it. With `CENTER_INSIDE`, a small icon stays at its natural size, centred in the bigger tap area, and an oversized icon is still scaled down to fit. For an icon of 40 dp or more, the view's own size is the drawable's size, so the look is unchanged for hosts that ship a normal asset. I keep the 40 dp below the common 48 dp guideline because the toolbar overlaps page content in the corner, and a larger box would hide more of it.

Two examples. Suppose the host has no `k1_sdk_close_btn`. Today the lookup gives 0, the image is cleared, and the toolbar collapses to an empty corner nobody can tap. With the change, the helper returns the framework close icon, and the view is at least 40 dp square. On a screen where a dp is three pixels that is probably 120 px, and tapping it reaches `closePage()` as usual. Now suppose the host ships a 24 dp icon. Today the tap target is 24 dp. With the change the icon is still drawn at 24 dp, but it sits centred in a 40 dp box that the whole area responds to.

Nothing about clicks changes. The listener is still the toolbar, tracking still runs before the identity check, and the null check on `mSDKWebview` stays. The layout params, gravity and 5 dp margins set in the constructor also stay as they are, so the toolbar keeps its corner position; only its minimum size grows. The header comment describes what the constructor builds, so I extend it with a sentence about the fallback and the minimum size. The comment above the lookup in `init` gets a matching note so that it stays true.

A test should pin down both cases. With the named drawable present, the image view should carry that resource and measure no smaller than the minimum. With the lookup returning nothing, the view should still have a non-null drawable and a non-zero measured size. The existing activity test already finds the toolbar in the decor view. It can go on to check the measured size of its single child and fire a click on it to confirm the page closes.

@@ -2,7 +2,8 @@
  * Adds a close button over the SDK's WebView page. The constructor builds a single ImageView,
  * routes its clicks back to this view and pins the toolbar to the top-right corner. A click is
  * reported to RiverDataMonitor and, when it hit the icon, closes the page through the SDKWebView
- * held in the inherited mSDKWebview field.
+ * held in the inherited mSDKWebview field. If the host ships no close drawable, the platform's close
+ * icon stands in, and the button never shrinks below a minimum size so it can always be tapped.
  */
 package com.lanrato.riversdk.jp37.webview;
 
@@ -24,6 +25,13 @@
 
     public static final String TAG = "JPWebviewToolBar";
 
+    // Name of the close icon looked up among the host package's drawables.
+    private static final String CLOSE_ICON_NAME = "k1_sdk_close_btn";
+
+    // Smallest edge, in dp, the close button may have, so that it stays tappable even when the
+    // icon is small or had to be replaced.
+    private static final int CLOSE_MIN_SIZE_DP = 40;
+
     private ImageView mIvClose;
 
     public JPWebviewToolBar(Activity activity, SDKWebView sdkWebview) {
@@ -42,11 +50,30 @@
         mIvClose = new ImageView(activity);
         mIvClose.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The drawable is looked up by its resource name at runtime rather than through a
-        // generated R constant.
-        mIvClose.setImageResource(ResourceUtils.getDrawableId(activity, "k1_sdk_close_btn"));
+        // generated R constant. A host that lacks it still gets a visible close icon.
+        mIvClose.setImageResource(resolveCloseIcon(activity));
+        // A minimum size keeps the button tappable even when the drawable is tiny; the icon is
+        // centred inside that area instead of being stretched to fill it.
+        int minSize = DisPlayUtil.dpToPx(activity, CLOSE_MIN_SIZE_DP);
+        mIvClose.setMinimumWidth(minSize);
+        mIvClose.setMinimumHeight(minSize);
+        mIvClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The toolbar itself is the listener, so taps on the icon arrive in onClick below.
         mIvClose.setOnClickListener(this);
         addView(mIvClose);
+    }
+
+    /**
+     * Returns the SDK's close drawable, or the platform's close icon when the host package does
+     * not contain one. A failed lookup yields no valid id, and setImageResource with such an id
+     * would leave the button empty and without size.
+     */
+    private int resolveCloseIcon(Activity activity) {
+        int id = ResourceUtils.getDrawableId(activity, CLOSE_ICON_NAME);
+        if (id <= 0) {
+            id = android.R.drawable.ic_menu_close_clear_cancel;
+        }
+        return id;
     }
 
     @Override
